The character encoding choices offered in the configuration dialog are a fixed list, and the comments claim every entry is a standard Java charset. That is not so. Only a handful of charsets are guaranteed on every Java runtime, and several listed names (the KOI8 and UTF-32 families, the windows code pages) are optional. A user can pick an encoding that the running runtime cannot use, and the failure only appears later when a file is produced. The list should offer only encodings the current runtime can actually write. It should keep today's order and still include ISO-8859-1 and UTF-8.

Today CHARACTER_ENCODING_OPTIONS is a literal array of 24 charset names. It starts with ISO-8859-1, has UTF-8 in the middle and ends with the windows code pages. The configuration dialog feeds it straight into its drop-down. Whatever label the user picks is stored as the setting and later read back through getCharacterEncoding. The file service then uses that value as the encoding for its file work. Nothing between the list and that use checks whether the runtime knows the name.

The comment above the two named encoding constants says both values are standard Java charset names, "as are the other entries". That is only half true. The Charset contract requires every implementation to support exactly six charsets: US-ASCII, ISO-8859-1, UTF-8, UTF-16BE, UTF-16LE and UTF-16. Everything else in the array is optional: ISO-8859-2 through -15, KOI8-R, KOI8-U, the UTF-32 variants and the windows code pages. A runtime that ships only the required set still shows all 24 names. A user who picks, say, KOI8-U there gets a setting that can never work. The error only surfaces when a file is written with it, far from the dialog where the choice was made.

So the flaw lies in the list itself, and the list belongs to this class. That is where I want to fix it. I keep the 24 names, in the same order, as a private candidate array. The public CHARACTER_ENCODING_OPTIONS is then built from those candidates when the class initialises. Only names for which Charset.isSupported is true are kept, and only if the resulting charset can encode.

I check canEncode as well as isSupported because the setting is about producing files. Garmin's POI loader is pointed at output this application writes, so the encoding is probably used for writing. A charset the runtime can only decode would be as useless as an unknown one. None of today's candidates is decode-only on a normal runtime, so in practice the extra check costs nothing. It keeps the list honest if a candidate is ever added that is.

I wrap each check in a catch for IllegalCharsetNameException. isSupported throws rather than returning false when a name is syntactically illegal. All current names are legal, but a bad entry added later should drop out of the list rather than break class initialisation. A failure in a static initialiser would make every later call to getInstance fail too, which is far worse than one missing choice. isSupported also throws on null, but the candidates are literals, so that case cannot occur.

I considered the other obvious route: leave the array alone and validate in setCharacterEncoding or at the point of use. Both live in the implementation and the file service, not here. Rejecting a value after the user has picked it from a list we offered is also worse than never offering it. The field must keep its name and stay a String[]. The dialog passes it as an array, and the combo code probably expects one. An unmodifiable List, or a method call in place of the field, would break that caller. A filtered array keeps the shape exactly.

Initialisation order matters. CHARACTER_ENCODING_OPTIONS is computed by a private static helper. Its argument, the candidate array, must be declared textually before it so that it is already assigned when the helper runs. Calling a static method from a static field initialiser is fine even when the method sits further down the file. The two named constants are compile-time constants, so referring to them inside the candidate array is unaffected.

ISO-8859-1 and UTF-8 are both among the six required charsets, so they always survive the filter. The claim that the named encoding constants sit inside the longer list, with ISO-8859-1 first, stays true. Filtering keeps relative order, and ISO-8859-1 is the first candidate. "UTF-8 in the middle" is no longer a fixed position, so I rewrite that comment to talk about candidate order. I also rewrite the comment on the encoding constants so it states the actual guarantee. The class header gains a sentence saying the encoding choices depend on the running runtime.

Two examples. On a full JDK every candidate is supported, so the new array holds the same 24 names in the same order as today, and the dialog is unchanged. On a runtime with only the required charsets, today's dialog still offers 24 names. With the change it offers six: ISO-8859-1, US-ASCII, UTF-8, UTF-16, UTF-16BE and UTF-16LE, in that order. On a runtime that has the ISO and windows families but lacks KOI8-U and the three UTF-32 names, the list drops from 24 to 20 entries and nothing else moves.

One edge case remains outside this class. A configuration saved on one runtime with an optional encoding may be loaded on a runtime that lacks it. The dialog probably then opens with a current value that is not among the choices. The implementation will still hand out the saved value until the user picks another. Its default encoding should also be checked to be one of the two guaranteed names, which it very likely is. I am not changing that stored value or its format here. This change only stops new bad choices from being offered.

The helper gathers matches into an ArrayList and converts it back with toArray. That needs imports for Charset, IllegalCharsetNameException, ArrayList and List. I spell out the generic type instead of using the diamond, so the code makes no assumption about the language level beyond generics.

A test should pin down three things. CHARACTER_ENCODING_OPTIONS contains ISO_8859_1_CHARACTER_ENCODING_OPTION as its first element and also contains UTF_8_CHARACTER_ENCODING_OPTION. Every entry passes Charset.isSupported and canEncode on the runtime running the test. The entries appear in the same relative order as in the original fixed list. Existing tests that compare KML mappings are untouched, because the KML and line-break arrays do not change.

@@ -4,11 +4,16 @@
  * ConfigurationServiceImpl, and later calls return that same object. Callers read and change
  * settings through the getters and setters, then call saveConfiguration to persist them. The
  * option arrays feed the choices a user picks from, and the chosen label itself is stored as the
- * setting's value.
+ * setting's value. The character encoding choices are worked out once, when the class is loaded,
+ * and hold only those charsets the running Java runtime supports and can encode with.
  */
 package net.sourceforge.braleto.service;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration service of the application.
@@ -32,24 +37,34 @@
 	public static final String NO_LINE_BREAK_OPTION = "Remove all line breaks";
 
 	/**
-	 * Both values are standard Java charset names, as are the other entries of
-	 * CHARACTER_ENCODING_OPTIONS.
+	 * Both values are charsets that every Java runtime is required to support, so they always appear
+	 * in CHARACTER_ENCODING_OPTIONS. The other candidate encodings are optional and are offered only
+	 * where the running runtime provides them.
 	 */
 	public static final String UTF_8_CHARACTER_ENCODING_OPTION = "UTF-8";
 	public static final String ISO_8859_1_CHARACTER_ENCODING_OPTION = "ISO-8859-1";
 	
 	/**
-	 * Each array gives its choices in display order; the named encoding constants sit inside the
-	 * longer list, with ISO-8859-1 first and UTF-8 in the middle.
+	 * Each array gives its choices in display order. CHARACTER_ENCODING_OPTIONS keeps the order of
+	 * the candidate encodings but leaves out any the running runtime cannot encode with; the named
+	 * encoding constants always remain in it, with ISO-8859-1 first.
 	 */
 	public static final String[] KML_TAG_OPTIONS = { ADDRESS_KML_TAG_OPTION, DESCRIPTION_KML_TAG_OPTION,
 			NAME_KML_TAG_OPTION };
 	public static final String[] LINE_BREAK_OPTIONS = { BR_LINE_BREAK_OPTION, SYSTEM_DEPENDENT_LINE_BREAK_OPTION,
 			NO_LINE_BREAK_OPTION };
-	public static final String[] CHARACTER_ENCODING_OPTIONS = { ISO_8859_1_CHARACTER_ENCODING_OPTION, "ISO-8859-2",
-			"ISO-8859-4", "ISO-8859-5", "ISO-8859-7", "ISO-8859-9", "ISO-8859-13", "ISO-8859-15", "KOI8-R", "KOI8-U",
-			"US-ASCII", UTF_8_CHARACTER_ENCODING_OPTION, "UTF-16", "UTF-16BE", "UTF-16LE", "UTF-32", "UTF-32BE",
-			"UTF-32LE", "windows-1250", "windows-1251", "windows-1252", "windows-1253", "windows-1254", "windows-1257" };
+
+	/**
+	 * Every encoding the application knows how to offer, in display order; only the supported ones
+	 * reach CHARACTER_ENCODING_OPTIONS. Must stay declared before that field.
+	 */
+	private static final String[] CANDIDATE_CHARACTER_ENCODINGS = { ISO_8859_1_CHARACTER_ENCODING_OPTION,
+			"ISO-8859-2", "ISO-8859-4", "ISO-8859-5", "ISO-8859-7", "ISO-8859-9", "ISO-8859-13", "ISO-8859-15",
+			"KOI8-R", "KOI8-U", "US-ASCII", UTF_8_CHARACTER_ENCODING_OPTION, "UTF-16", "UTF-16BE", "UTF-16LE",
+			"UTF-32", "UTF-32BE", "UTF-32LE", "windows-1250", "windows-1251", "windows-1252", "windows-1253",
+			"windows-1254", "windows-1257" };
+
+	public static final String[] CHARACTER_ENCODING_OPTIONS = supportedEncodings(CANDIDATE_CHARACTER_ENCODINGS);
 
 	/**
 	 * Holds the single instance, created lazily by getInstance.
@@ -65,6 +80,25 @@
 			configurationService = new ConfigurationServiceImpl();
 		}
 		return configurationService;
+	}
+
+	/**
+	 * Returns the candidates, in their given order, that the running Java runtime both knows and can
+	 * encode with. Names the runtime rejects or can only decode are left out rather than offered to
+	 * the user, since picking one would only fail later when a file is written.
+	 */
+	private static String[] supportedEncodings(String[] candidates) {
+		List<String> supported = new ArrayList<String>();
+		for (String candidate : candidates) {
+			try {
+				if (Charset.isSupported(candidate) && Charset.forName(candidate).canEncode()) {
+					supported.add(candidate);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// a name the runtime cannot even parse is simply not offered
+			}
+		}
+		return supported.toArray(new String[supported.size()]);
 	}
 
 	/**
